Two bulk read jobs in this Callable do more work than they need. The JSON file load keeps the store's monitor held through JSON parsing and deserialization, so any other code synchronized on the store waits for the CPU-bound part too. An empty file is turned into a string and then rejected by a thrown JSONException. The bundled city list is decoded character by character through a reader. Both should read the raw bytes in one pass and decode them once. The store lock should cover only the file access. Results must stay exactly as they are now.

The default branch of call is the JSON file load for a JsonFileStore. Today the whole job runs inside synchronized (jsonFileStore). That covers opening the file, sizing a byte array from available(), a single read, building a String, constructing a JSONObject, running JsonDeserializer.parse, and closing the stream. Only the file access needs the monitor. Parsing and deserializing are pure CPU work on a private byte array. Holding the lock through them lengthens the critical section for every other piece of code that synchronizes on the same store. For a store that is probably read and written often, this is the part of the job worth shortening.

The same branch also handles an empty file in an expensive way. With available() at 0, the code allocates a zero-length array and builds an empty String. It then hands that String to new JSONObject, which throws JSONException, and the catch turns that into null. The answer is known as soon as the byte count is zero. Paying for an exception, with its stack trace, to learn it is wasteful.

The buffer sizing is fragile as well. One call to read(bytes, 0, available) is trusted to fill the array. For local files that is normally true, but nothing in the code checks the count it returns. A short read leaves trailing zero bytes in the array, and parsing then fails on them.

Case 1 reads tw_cities.json from the asset manager. It wraps the stream in an InputStreamReader forced to UTF-8 and a BufferedReader with an 8192-character buffer, then calls StreamUtils.readText. That helper probably copies characters through a growing text buffer. So the bytes are decoded in small chunks and then copied again as characters. For a whole-file read there is no need for a streaming decoder. Reading the raw bytes and calling new String(bytes, Charsets.UTF_8) once does the same decoding in one step. Charsets is already imported and used in this branch.

Both jobs need the same primitive: read an InputStream to its end into one exactly sized byte array. I add a small private static helper, readAllBytes, and use it in both places. It starts with an array sized by available(), falling back to 8192 when that reports zero or less, and reads in a loop until end of stream. When the array fills, it probes with a single read() before growing. If that returns -1, the array is already exact and is returned as is. So a correct, nonzero available() costs one allocation and no copy. If the stream is longer than reported, the array doubles, never below 8192, via Arrays.copyOf. At the end it is trimmed to the number of bytes actually read. This needs an import of java.util.Arrays.

I write the loop myself rather than reach for InputStream.readAllBytes. That method needs an API level this code may not be able to assume, and it does not use available() to size the first buffer. A ByteArrayOutputStream would always copy at the end. The helper avoids that in the common case.

The default branch is restructured around a byte array declared outside the synchronized block. Inside the block, the file is opened and read with the helper. A FileNotFoundException now returns null directly from its catch. The finally clause still closes the stream, and a close failure still propagates as IOException. After the monitor is released, a zero-length array returns null at once. Otherwise the bytes are decoded with Charsets.UTF_8 and parsed. A JSONException from that step leaves data null, as before.

The definite assignment works out. The try block assigns the array, and the only catch cannot complete normally. The fileInputStream and data declarations at the top of call keep their comments, and both comments stay true. The class header comment, which says the file is loaded under the store's lock, is reworded. It now says the file is read under the lock and parsed after the lock is released.

Decoding with Charsets.UTF_8 instead of the name "UTF-8" also skips the charset lookup by name. It gives the same String for every input, with malformed sequences replaced by U+FFFD in both forms.

One assumption needs checking. The parse now runs outside the monitor, so JsonDeserializer.parse must not touch the store's mutable state. From its use here it takes only a JSONObject, so it is probably a pure conversion. It is still worth confirming before relying on it.

The ordering between close and parse changes. Previously, if the read succeeded and close then threw, the parse had already run and its result was discarded when the IOException propagated. Now close throws before parsing, and call fails with the same IOException. A caller sees the same result in both cases.

In case 1, the reader chain goes away and the stream itself is closed. Closing the BufferedReader used to cascade down to this same stream. The Kotlin use-block shape stays. On failure, closeFinally closes the stream and attaches any close error before the throwable is rethrown. On success, closeFinally runs with a null cause, and the text is built from the bytes afterwards. Precise rethrow still limits the checked exceptions to IOException, because readAllBytes declares only that. The comment about the 8192-character buffer becomes false and is replaced with one describing the one-pass read. The imports of BufferedReader, InputStreamReader and StreamUtils are no longer used by anything and are dropped.

Here is an empty store file under both versions. Today: available() is 0, the array is empty, new JSONObject("") throws, the catch swallows it, and call returns null, all while holding the monitor. With the new code, the helper allocates 8192 bytes, the first read returns -1, and the array is trimmed to length 0. The monitor is released, and call returns null with no exception thrown.

Now a file holding the seven bytes {"a":1}. Today: a 7-byte array, one read, and parse, all under the lock. With the new code: a 7-byte array, a read of 7, a probe read() that returns -1, and the same array returned without a copy. The parse then runs after the lock is released and produces the same deserialized object.

For case 1, any nonempty asset whose available() is exact gives one allocation and one decode. The resulting String is identical, including non-ASCII city names.

Tests should pin down these results for the default branch. A missing file, an empty file and a malformed file each yield null, and a valid file yields the parsed object. A stream whose available() reports 0 or less than its real length must still be read completely. The monitor must not be held while JsonDeserializer.parse runs. For case 1, the returned text must match the old reader-based output for multibyte UTF-8 and for invalid byte sequences.

@@ -3,9 +3,9 @@
  * call switches on kind, casts the stored object to the type that job expects, and returns either
  * the job's result or null. The jobs generate an id, read a bundled city list as UTF-8 text,
  * restore a cached access token and profile and start event logging, read a holder's value,
- * complete a TaskCompletionSource, look up a named instance, and load a JSON file from app storage
- * under the store's lock. A kind that does not match the stored object's type fails with
- * ClassCastException.
+ * complete a TaskCompletionSource, look up a named instance, and load a JSON file from app storage,
+ * reading it under the store's lock and parsing it after the lock is released. A kind that does not
+ * match the stored object's type fails with ClassCastException.
  */
 package androidx.work.impl.utils;
 
@@ -25,12 +25,11 @@
 import com.facebook.Profile;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
@@ -63,7 +62,6 @@
 import app.events.EventLogger2;
 import app.events.FlushReason;
 import app.events.LoggerHolder;
-import app.events.StreamUtils;
 import app.events.WorkTaskExecutor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -80,6 +78,35 @@
     public a_2(Object target, int kind) {
         this.a = kind;
         this.b_2 = target;
+    }
+
+    /**
+     * Reads the whole stream into one array. The first buffer is sized by available(), which for
+     * asset and local file streams is normally the exact remaining length, so the common case
+     * allocates once and never copies. If the stream turns out longer, the buffer doubles until
+     * end of stream, and the result is trimmed to the bytes actually read.
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        int capacity = inputStream.available();
+        byte[] buffer = new byte[capacity > 0 ? capacity : 8192];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                // Probe for one more byte before growing, so an exact available() costs no copy.
+                int next = inputStream.read();
+                if (next < 0) {
+                    return buffer;
+                }
+                buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, 8192));
+                buffer[length++] = (byte) next;
+            }
+            int count = inputStream.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
     }
 
     @Override // java.util.concurrent.Callable
@@ -100,24 +127,23 @@
                 // so nothing needs closing.
                 InputStream inputStream = almanacRepository.assetManager.open("tw_cities.json");
                 Intrinsics.checkNotNullExpressionValue(inputStream, "assetManager.open(\"tw_cities.json\")");
-                // The reader is forced to UTF-8 rather than the platform default, with an
-                // 8192-character buffer.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
-                String text;
+                // The asset is read as raw bytes in one pass and decoded as UTF-8 once, rather
+                // than through a per-character reader; malformed sequences still become U+FFFD.
+                byte[] bytes;
                 // This try block mirrors Kotlin's use block: on failure, closeFinally closes the
-                // reader and attaches any close error to the original throwable before rethrowing
+                // stream and attaches any close error to the original throwable before rethrowing
                 // it. On success, the close below runs with no cause.
                 try {
-                    text = StreamUtils.readText(bufferedReader);
+                    bytes = readAllBytes(inputStream);
                 } catch (Throwable th) {
                     try {
                         throw th;
                     } finally {
-                        kotlin.io.CloseableKt.closeFinally(bufferedReader, th);
-                    }
-                }
-                kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
-                return text;
+                        kotlin.io.CloseableKt.closeFinally(inputStream, th);
+                    }
+                }
+                kotlin.io.CloseableKt.closeFinally(inputStream, null);
+                return new String(bytes, Charsets.UTF_8);
             }
             case 2: {
                 // Restore the cached access token and profile, then start app event logging.
@@ -226,28 +252,35 @@
                 return ((FirebaseInstanceProvider) this.b_2).get("firebase");
             default: {
                 JsonFileStore jsonFileStore = (JsonFileStore) this.b_2;
+                byte[] bytes;
                 // Holding the store's monitor serializes this read with any other code
-                // synchronized on the same store.
+                // synchronized on the same store. Only the file access is done under it; the
+                // CPU-bound parse below runs after the monitor is released.
                 synchronized (jsonFileStore) {
                     try {
                         fileInputStream = jsonFileStore.context.openFileInput(jsonFileStore.fileName);
-                        // available() gives the bytes remaining in the local file and sizes the
-                        // buffer. An empty file gives a zero-length buffer whose text is not a
-                        // JSON object, so parsing fails and null is returned.
-                        int available = fileInputStream.available();
-                        byte[] bytes = new byte[available];
-                        fileInputStream.read(bytes, 0, available);
-                        data = JsonDeserializer.parse(new JSONObject(new String(bytes, "UTF-8")));
-                    } catch (JSONException | FileNotFoundException ignored) {
-                        // a missing or malformed file yields no data
+                        bytes = readAllBytes(fileInputStream);
+                    } catch (FileNotFoundException ignored) {
+                        // a missing file yields no data
+                        return null;
                     } finally {
-                        // The stream closes whether parsing succeeded or failed, and a failure to
+                        // The stream closes whether the read succeeded or failed, and a failure to
                         // close propagates as IOException from call.
                         if (fileInputStream != null) {
                             fileInputStream.close();
                         }
                     }
                 }
+                // An empty file cannot hold a JSON object, so it yields null without building a
+                // string or throwing a JSONException.
+                if (bytes.length == 0) {
+                    return null;
+                }
+                try {
+                    data = JsonDeserializer.parse(new JSONObject(new String(bytes, Charsets.UTF_8)));
+                } catch (JSONException ignored) {
+                    // a malformed file yields no data
+                }
                 // The value is null for a missing or malformed file; otherwise it is the
                 // deserialized object.
                 return data;
